The sliding progress band drawn in the box mode always takes 0.38 of the box width. That fraction is written twice into one expression, once for the band's width and once inside the offset formula. A screen that wants a thinner or wider band has no way to ask for one. Make the band's share of the width something the caller can choose when creating the content. Callers that choose nothing keep today's band exactly, and the band must still run from fully off the left edge to fully off the right. Values that cannot slide sensibly should be rejected.

In the default branch, the one for any mode other than 0 and 1, the content reads the box constraints and computes `maxWidth`. It then builds a band `maxWidth * 0.38f` wide and offsets it by `((progress * 1.38f) - 0.38f) * maxWidth`, where progress is the state's value read as a Number. The constant 0.38 appears twice, and 1.38 is really 1 + 0.38. They are one design parameter spelled three ways. If someone edits the width factor and forgets the offset, the band no longer starts just off the left edge.

Today the only ways to build this class are `new ScopedStateContent(state, mode)`. The bottom bar uses mode 0 and the logs row uses mode 1, so neither depends on the band. Whatever shows the band probably builds it the same two-argument way. So the option has to come in through construction, and the two-argument form must keep producing exactly what it produces now.

I will keep the two-argument constructor and have it delegate to a new three-argument one. The default is a public constant of 0.38f. The fraction goes into a `public final float bandFraction` field next to `mode` and `state`, matching how those are exposed. A setter or a mutable field would not fit, because the object is handed to a composable lambda wrapper and should stay immutable. I could read the fraction from the state instead, but the state already carries the progress value, and mixing the two would break the mode 0 and mode 1 readers, which treat the state as a NavDestination holder and as an `O.c0_2`.

The offset formula generalises directly. With fraction f and width W, the band is `f * W` wide and sits at `(progress * (1 + f) - f) * W`. At progress 0 the offset is `-f * W`, so the band's right edge touches the box's left edge. At progress 1 the offset is W, so its left edge touches the right edge. That is the behaviour the 0.38 and 1.38 pair encodes now. I will compute the width, the progress and the offset into named locals before building `modifierOffset`, so the relationship is readable. The comment above them will say what happens at both ends instead of quoting 0.38.

Take W = 200 and progress 0.5. Today's lines give width 200 × 0.38 = 76 and offset (0.5 × 1.38 − 0.38) × 200 = (0.69 − 0.38) × 200 = 62. The new lines with the default give the same 76 and 62, apart from possible float rounding between `1.0f + 0.38f` and the literal `1.38f`. With fraction 0.25 the new lines give width 50 and offset (0.625 − 0.25) × 200 = 75. In both cases the band's centre sits at 100, the middle of the box, at half progress, which is a good sign the formula is consistent.

For validation I reject anything outside (0, 1]. That means zero, negatives, NaN and values above one all throw. Zero or a negative fraction would give a band with no width or a negative width, and NaN would poison the offset. Above one, the band would cover the whole box for a stretch of the animation and stop reading as a moving stripe. The check is written as `!(f > 0 && f <= 1)` so that NaN fails it. It runs for every mode, even though only mode 2 uses the value. That costs nothing, because the two-argument constructor always passes the valid default, so the existing mode 0 and mode 1 construction cannot start throwing.

The unbounded-width case stays as it is. When `U0.a_2.d(constraints)` is false, `maxWidth` is positive infinity, and both the width and the offset come out non-finite as they do today, whatever the fraction. Fixing that is a separate question. The comment about it above the computation remains true, since the width and offset are still computed from `maxWidth`.

The other modes do not change. The bottom-bar items, their cached callbacks and the logs row never touch `bandFraction`. The skip rule in the default branch, the rounded corner shape and the four-colour gradient also stay as they are. Only the two arguments passed into `c_2.e` and `d_2.l` come from the new locals.

Some comments need to change so they stay accurate. The class-level comment should say the band's width is a fraction that defaults to 0.38. The file header should mention that mode 2's band width is configurable. The inline comment on the band currently says "0.38 of the width", and it will now refer to `bandFraction` and describe both end positions.

A test should check three things. First, the two-argument constructor sets `bandFraction` to 0.38f. Second, the three-argument constructor throws `IllegalArgumentException` for 0, −0.1, 1.5 and NaN, and accepts 1.0. Third, for a bounded box the band's offset is `-f * W` at progress 0 and `W` at progress 1, for both the default and a custom fraction.

@@ -4,7 +4,8 @@
  * branch reads the state differently: mode 0 compares its value with each NavDestination and
  * passes the state to the item callbacks, mode 1 casts the state itself to O.c0_2 for the
  * show-logs callback, and any other mode reads its value as a Number. Icons the branches need are
- * built from paths on first use and kept in static fields for later compositions.
+ * built from paths on first use and kept in static fields for later compositions. The band that
+ * mode 2 slides takes a fraction of the box width, 0.38 unless the caller passes another.
  */
 package app.ui;
 
@@ -12,14 +13,30 @@
 import java.util.Map;
 
 // Scoped slots over one state, by mode: the bottom-bar items (0, a RowScope), the view-logs row (1, a ColumnScope) and
-// the sliding progress band (2, a BoxScope).
+// the sliding progress band (2, a BoxScope). The band's width is a fraction of the box width, 0.38 unless the caller
+// picks another one.
 public final class ScopedStateContent implements a2.f_2 {
+  // The band fraction used when the caller gives none.
+  public static final float DEFAULT_BAND_FRACTION = 0.38f;
+
   public final int mode;
   public final O.U0_2 state;
+  // Share of the box width taken by the band in mode 2; the other modes ignore it.
+  public final float bandFraction;
 
   public ScopedStateContent(O.U0_2 state, int mode) {
+    this(state, mode, DEFAULT_BAND_FRACTION);
+  }
+
+  // bandFraction must lie in (0, 1]: a band with no width shows nothing, and one wider than the box covers all of it
+  // for part of the run instead of sliding across it.
+  public ScopedStateContent(O.U0_2 state, int mode, float bandFraction) {
+    if (!(bandFraction > 0.0f && bandFraction <= 1.0f)) {
+      throw new IllegalArgumentException("bandFraction must be in (0, 1]: " + bandFraction);
+    }
     this.mode = mode;
     this.state = state;
+    this.bandFraction = bandFraction;
   }
 
   @Override
@@ -294,8 +311,12 @@
           // otherwise maxWidth is positive infinity, and the width and offset below are computed
           // from that.
           float maxWidth = U0.a_2.d(constraints) ? boxScope.a.j0(U0.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
-          // A band 0.38 of the width wide, slid across the box by the animated progress value.
-          a0.o_2 modifierOffset = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.d_2.b, maxWidth * 0.38f), ((((Number) state.getValue()).floatValue() * 1.38f) - 0.38f) * maxWidth);
+          // A band bandFraction of the width wide, slid across the box by the animated progress value: at 0 it sits
+          // just left of the box (offset -bandFraction * maxWidth) and at 1 its left edge reaches maxWidth.
+          float bandWidth = maxWidth * bandFraction;
+          float progress = ((Number) state.getValue()).floatValue();
+          float bandOffset = ((progress * (1.0f + bandFraction)) - bandFraction) * maxWidth;
+          a0.o_2 modifierOffset = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.d_2.b, bandWidth), bandOffset);
           D.d_2 roundedCornerShape = D.e_2.a;
           D.c_2 cornerSize = new D.c_2(50);
           // Each corner takes D.c_2(50). A1.f_2.p gets four colours: h0.u_2.f at both ends, with
